On the sales report screen, once a From or To date is picked there is no way to empty the field again. The fields ignore the keyboard and a tap only reopens the picker, so a date filter cannot be dropped short of leaving the screen. A second problem is that picking a From date later than the To date already set produces a backwards range. Users need to be able to clear either date filter, and a From date moved past the To date should not leave that stale To date in place.

Today both date fields are wired the same way. Each gets its input type set to `InputType.TYPE_NULL` so no keyboard opens, and a click listener opens a `DatePickerDialog`. The chosen date comes back through `onDateSet`, which writes it as month/day/year into `searchFrom` or `searchTo` depending on the picker's tag. The picker is the only thing that ever writes to these fields. It always writes a full date, and nothing writes an empty string. So once a user has narrowed the report to a range, they cannot go back to the unfiltered report.

`getData` already supports the unfiltered case. It sends an empty `filterFrom` or `filterTo` whenever the field's text fails `isValidDate`. That means an empty field is exactly the "no filter" state, and what is missing is only a way for the user to reach it.

To clear a field I use a long press on the field itself. The click is already taken by the picker. The options menu is built from an inflated resource, so a new menu entry would need a new resource and title. A long press needs neither and sits on the control it affects. The long-click listener goes in `initDatePicker`, next to the click listener, so both fields get it from the same two calls in `initSearch`. It returns true so the event is consumed and no text selection mode starts on the non-editable field. The comment above `setInputType` says the text changes only through the picker and `onDateSet`, so I reword it to mention the long press.

The actual clearing lives in a small private method. It does nothing if the field is already empty. Otherwise it sets empty text and clears focus, the same way `onDateSet` clears focus after writing a date. I deliberately do not call `getData` from there. Picking a date does not fetch either; the user presses the search button. Clearing should behave the same, so the report on screen stays as loaded until the next search. An automatic fetch would also pop the non-cancelable progress dialog on every long press, which would be surprising.

The backwards range is the second gap. The To picker gets a minimum from the current From text, so the To date cannot be chosen earlier than From. Nothing stops the reverse, though. The user can pick To first and then open the From picker, which has only a maximum of today, and choose a later day. `getData` would then send, say, from 3/20/2024 to 3/10/2024, which is a range no report can satisfy.

I handle this in `onDateSet`, in the From branch, right after the new text is written. If the To field holds a date and the new From date is strictly later, the To field is emptied. I considered moving the new From date into To instead. That would silently invent a filter the user never chose, while emptying To simply drops back to "from this date onward" and the user can pick To again. I also considered setting a maximum on the From picker from the To date, mirroring what the To picker does. That would block the user from moving the range forward at all without first clearing To, which is clumsier than clearing it for them.

The comparison needs the text turned back into a date. The existing parsing in `initDatePicker` splits on "/" and indexes three parts directly, with `Calendar.getInstance()` carrying the current time of day. For a comparison I want day granularity only. So I add a helper that checks `isValidDate`, splits, requires at least three parts, and calls `clear()` before `set(year, month, day)` so the result is midnight of that day. It returns null for anything it cannot read, including a `NumberFormatException`. The caller then only compares when both sides parse. I leave the existing parsing in `initDatePicker` as it is, so the pickers open exactly as before.

Equal dates are fine. With From and To both 3/10/2024, `after` is false and To stays, and a single-day range is legitimate. If To is empty, its parse gives null and nothing happens. Picking To never clears From: the To branch of `onDateSet` is untouched, and the picker minimum already keeps To at or after From.

Two examples with concrete values. Say To holds 3/10/2024 and the user picks March 20, 2024 as From. `onDateSet` receives monthOfYear 2 and dayOfMonth 20 and writes "3/20/2024" into `searchFrom`. Today To stays "3/10/2024" and the next search sends from "3/20/2024" to "3/10/2024". With the new lines, the helper reads To as March 10 at midnight and From as March 20 at midnight. From is after To, so `searchTo` becomes empty and the next search sends from "3/20/2024" with an empty to. In the second example, From holds "3/1/2024" and the user long-presses it. Today nothing happens beyond the normal long-press behaviour, and the field keeps its date forever. With the change the field becomes empty, and the next search sends an empty `filterFrom`.

Clearing From also has a knock-on effect on the To picker. Its minimum is derived from the From text each time the To field is clicked, so an empty From means no minimum on the next open. No extra state has to be reset. The class header comment says the fields are set only through pickers and that To cannot go earlier than From. I extend it to describe the long press and the automatic clearing of To, so it stays true.

For tests, I would check the following. A long press on each field leaves it empty, and a subsequent `getData` passes empty strings for that filter. A long press on an empty field changes nothing. Picking a From date later than the current To empties To, while picking one equal to or earlier than To leaves it alone. Picking From with no To set leaves To empty. The helper should be checked directly too: "3/20/2024" gives March 20 at midnight, and "", "3/20" and "a/b/c" give null.

Nothing else moves. The request parameters, the format written by `onDateSet`, the printing of `reportItem` and the free-member layout are as before. `MainActivity` still simply constructs `new ReportFragment()`, so nothing outside needs to change.

@@ -3,7 +3,9 @@
  * pressed, getData requests the report for the selected store with an optional from/to date range
  * and fills the totals. The two date fields are set only through date pickers, whose tags route
  * the chosen date back to the right field in onDateSet, and the To picker cannot go earlier than
- * the From date. The last report loaded is kept in a field so the print menu action can print it.
+ * the From date; a From date picked after the To date empties the To field, and a long press
+ * empties either field. The last report loaded is kept in a field so the print menu action can
+ * print it.
  * The back-office button and a warning strip change with whether the user is a free member.
  */
 package com.welleno.view.home.fragment;
@@ -180,6 +182,16 @@
             searchFrom.setText(date);
             searchFrom.clearFocus();
 
+            // A From date later than the current To date would make the range run backwards, so
+            // the To field is emptied and has to be picked again; equal days are kept.
+            Calendar fromDate = parseDate(date);
+            Calendar toDate = parseDate(searchTo.getText().toString());
+
+            if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+                searchTo.setText("");
+                searchTo.clearFocus();
+            }
+
         } else {
 
             date = ((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
@@ -203,8 +215,18 @@
 
     private void initDatePicker(final EditText editText, final String tag) {
         // TYPE_NULL keeps the keyboard from opening, so the text changes only through the picker
-        // and onDateSet.
+        // and onDateSet, or is emptied by the long press below.
         editText.setInputType(InputType.TYPE_NULL);
+
+        // A long press drops the date filter again; getData then sends an empty filter for this
+        // field on the next search. Consuming the event keeps text selection from starting.
+        editText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateFilter(editText);
+                return true;
+            }
+        });
 
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,6 +291,20 @@
     }
 
     /**
+     * Empties a date field without fetching; the report on screen stays until the search button
+     * is pressed, as after picking a date. Emptying From also lifts the To picker's minimum, since
+     * that minimum is read from the From text each time the To picker opens.
+     */
+    private void clearDateFilter(EditText editText) {
+        if (editText.getText().toString().isEmpty()) {
+            return;
+        }
+
+        editText.setText("");
+        editText.clearFocus();
+    }
+
+    /**
      * Text counts as a date when it contains a slash; callers then split it on "/" and read three
      * parts as month, day and year.
      */
@@ -278,6 +314,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads text in the month/day/year form onDateSet writes and returns that day at midnight, so
+     * two fields compare by day alone; returns null when the text cannot be read as such a date.
+     */
+    private Calendar parseDate(String date) {
+        if (!isValidDate(date)) {
+            return null;
+        }
+
+        String[] dates = date.split("/");
+
+        if (dates.length < 3) {
+            return null;
+        }
+
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.valueOf(dates[2]), Integer.valueOf(dates[0]) - 1, Integer.valueOf(dates[1]));
+            return calendar;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
